Every accessor in LocalStorage spells out its own SharedPreferences access. The same null-default string lookup and the same open-editor, put, apply sequence recur from the locale down to the user, and the lookup of a user's read news is written out twice. A setter that forgets the final apply would lose its value without any error. Please simplify the class so that each of these patterns is stated once and the accessors say only which key they touch and what they store. Public members, preference keys, stored formats, defaults and results must stay exactly as they are.

LocalStorage is mostly a list of small accessors, and nearly all of them repeat the same mechanics. Five of them read a string with `preferences.getString(key, null)`: `getLocale`, `xDeviceId`, `getFCMToken`, `getServiceWorking` and `getUser`. Seven of them write by calling `preferences.edit()`, one put method and `apply()`. The interesting part of each accessor, meaning its key, its fallback or its conversion, sits in the middle of that chain.

The repetition matters because the write sequence is easy to get wrong. An editor that never receives `apply()` compiles, throws nothing and stores nothing. Today each of the seven writers has to remember that last call by itself, and so does every setter that gets written by copying a neighbour. I want the call to exist in one place, so that a writer only describes what it puts.

I do this with a few private functions at the end of the class. `edit` takes a lambda on `SharedPreferences.Editor`, runs it on a fresh editor and applies the result. `readString` and `writeString` cover the string case, which accounts for all five lookups and five of the seven writes. The other two writes, the onboarding boolean and the read news set, use `edit` directly. A separate write function for each of those types would have a single caller and would save nothing.

Inside `edit`, the expression `preferences.edit().apply(change).apply()` uses two different functions with the same name. The first is Kotlin's scope function, which takes the lambda and returns the editor, and the second is the editor's own method without parameters, which saves the values. The compiler tells them apart by their arguments, but a reader may stumble, so the comment above the function says that this is where changes get saved. The lambda type needs an import of `SharedPreferences`, which belongs to the same Android package as `Context`.

Property delegates would be the other obvious way to remove the repetition, with one delegate for each stored value. I decide against them because the public surface is a mix of a property called `getLocale`, functions that return a `Flow`, and plain getters and setters, and callers use those names as they are. Delegates would therefore sit behind the same accessors as a second layer. Small functions remove the same duplication with less machinery.

The read news pair has its own duplication, since `isNewsRead` and `setReadNewsFor` both fetch the string set with an empty default and a non-null assertion. `readNewsOf` now holds that lookup. Take user "7" with the stored set {"41"}. Under the present lines `setReadNewsFor("7", 42)` builds {"41", "42"} and stores it under `KEY_READ_NEWS + "7"`, after which `isNewsRead("7", 42)` is true. The new lines build the same set and store it under the same key. The `+` operator still creates a new set, which is important because Android forbids modifying the instance that `getStringSet` returns.

Null handling needs care in `setUser`. The present code passes null to `putString` when the user is null, and the editor treats that as removing the key, which is what the comment above `setUser` promises. `writeString` therefore accepts a nullable value and passes it straight on. `setUser(null)` still clears the entry, and the following `getUser()` still returns null. UserData depends on this, because it calls `setUser(null)`. I repeat the rule in the comment on `writeString`, since it now applies to any string written that way.

The fallbacks stay with their accessors instead of moving into `readString`. With nothing stored, `getLocale` gives `DEFAULT_LOCALE.code`, `getServiceWorking` emits `DisableServiceType.NONE`, and `xDeviceId` generates a UUID, stores it and returns it. A default parameter on `readString` would not suit `xDeviceId`, whose fallback also writes. I also leave the `Gson()` calls where they are. LocaleHelper constructs a LocalStorage only to read the locale, so a `Gson` created together with the instance would be wasted work there, and that question is separate from the repeated preference access.

All the setters still return Unit, so both Kotlin and Java callers compile as before. Tests should pin down round trips through a second instance built on the same context, because that shows that a value really reached the preferences. The cases worth having are a locale before and after `setLocale`, two reads of `xDeviceId` that give the same value, a user stored and then cleared with null, and two news ids marked for one user while another user's news stay unread.

@@ -1,6 +1,7 @@
 package io.meldatix.foodclient.utils.localstorage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import io.meldatix.foodclient.models.response.User
 import io.meldatix.foodclient.newarchitecture.domain.models.working_services.DisableServiceType
@@ -30,48 +31,59 @@
      * The chosen locale's code; the default locale's until one is chosen.
      */
     val getLocale: String
-        get() = preferences.getString(KEY_LOCALE, null) ?: DEFAULT_LOCALE.code
+        get() = readString(KEY_LOCALE) ?: DEFAULT_LOCALE.code
 
-    fun setLocale(code: String) = preferences.edit().putString(KEY_LOCALE, code).apply()
+    fun setLocale(code: String) = writeString(KEY_LOCALE, code)
 
     /**
      * Made once per installation and kept.
      */
     val xDeviceId: String
-        get() = preferences.getString(KEY_DEVICE_ID, null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_DEVICE_ID, it).apply() }
+        get() = readString(KEY_DEVICE_ID)
+            ?: UUID.randomUUID().toString().also { writeString(KEY_DEVICE_ID, it) }
 
-    fun setFCMToken(token: String) = preferences.edit().putString(KEY_FCM_TOKEN, token).apply()
+    fun setFCMToken(token: String) = writeString(KEY_FCM_TOKEN, token)
 
-    fun getFCMToken(): String? = preferences.getString(KEY_FCM_TOKEN, null)
+    fun getFCMToken(): String? = readString(KEY_FCM_TOKEN)
 
     fun isOnboardingOpened(): Flow<Boolean> = flow { emit(preferences.getBoolean(KEY_ONBOARDING_OPENED, false)) }
 
-    fun setOnboardingOpened() = preferences.edit().putBoolean(KEY_ONBOARDING_OPENED, true).apply()
+    fun setOnboardingOpened() = edit { putBoolean(KEY_ONBOARDING_OPENED, true) }
 
     fun getServiceWorking(): Flow<DisableServiceType> = flow {
-        emit(DisableServiceType.valueOf(preferences.getString(KEY_SERVICE_WORKING, null) ?: DisableServiceType.NONE.name))
+        emit(DisableServiceType.valueOf(readString(KEY_SERVICE_WORKING) ?: DisableServiceType.NONE.name))
     }
 
-    fun setServiceWorking(type: DisableServiceType) =
-        preferences.edit().putString(KEY_SERVICE_WORKING, type.name).apply()
+    fun setServiceWorking(type: DisableServiceType) = writeString(KEY_SERVICE_WORKING, type.name)
 
     /**
      * Read news are kept per user, under the user's key.
      */
-    fun isNewsRead(userId: String, newsId: Int): Boolean =
-        preferences.getStringSet(KEY_READ_NEWS + userId, emptySet())!!.contains(newsId.toString())
+    fun isNewsRead(userId: String, newsId: Int): Boolean = readNewsOf(userId).contains(newsId.toString())
 
-    fun setReadNewsFor(userId: String, newsId: Int) {
-        val read = preferences.getStringSet(KEY_READ_NEWS + userId, emptySet())!! + newsId.toString()
-        preferences.edit().putStringSet(KEY_READ_NEWS + userId, read).apply()
+    fun setReadNewsFor(userId: String, newsId: Int) = edit {
+        putStringSet(KEY_READ_NEWS + userId, readNewsOf(userId) + newsId.toString())
     }
 
-    fun getUser(): User? = preferences.getString(KEY_USER, null)?.let { Gson().fromJson(it, User::class.java) }
+    fun getUser(): User? = readString(KEY_USER)?.let { Gson().fromJson(it, User::class.java) }
 
     /**
      * A null user removes the stored one.
      */
-    fun setUser(user: User?) =
-        preferences.edit().putString(KEY_USER, user?.let { Gson().toJson(it) }).apply()
+    fun setUser(user: User?) = writeString(KEY_USER, user?.let { Gson().toJson(it) })
+
+    private fun readNewsOf(userId: String): Set<String> =
+        preferences.getStringSet(KEY_READ_NEWS + userId, emptySet())!!
+
+    private fun readString(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * A null value removes the stored one.
+     */
+    private fun writeString(key: String, value: String?) = edit { putString(key, value) }
+
+    /**
+     * Makes the change on a new editor and saves it; every write goes through here.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(change).apply()
 }
